When the list of joined entries opens, it always starts at the top, even if the entry currently selected as master sits further down, so the user has to hunt for it. On the first load, please bring the selected entry into view if it is among the rows that arrive. Later refreshes and further pages must leave the scroll position alone, so browsing is not interrupted.

When a page arrives, onSuccess puts the rows into mMyShops, switches between the empty view and the list, advances mPageNum and updates the join tag. Nothing there touches the scroll position. If the current master is the thirteenth row of the first page, the list appears with row one on top, and on most screens the selected row is probably below the fold. The user opens this list to see or change that choice, so it should be visible straight away.

The delicate part is deciding when to move. A page number of 0 is not enough, because a refresh also comes back with mPageNum at 0, and both MyMasterListFragment and MyMasterSelectActivity trigger refreshes through setRefresh. What separates the two cases is whether rows were already there: a refresh of a filled list enters the clearing branch, while a first load finds mMyShops empty. I therefore take that condition before the clearing happens, since afterwards both cases look the same. This needs no extra field to remember that the jump has been made. It also does the right thing when an earlier attempt left the list empty: the next page-0 result that brings rows still counts as a first load.

The scrolling belongs in the branch that makes the list visible, once the data source is set, so there is a populated list to position. I match on id, and a missing selection or an empty id leaves the list where it is. The ListView position is not the same as the index in mMyShops, because header views take up the leading positions, and a pull-to-refresh list probably has at least one. Adding getHeaderViewsCount covers any number of them. I do not fetch further pages to look for a selection that is absent from the first one; that would turn opening the list into an unpredictable number of requests.

Take a selection with id "12" and twenty rows with ids "0" to "19" in order, with one header. Today the first result leaves the list at the top. With the change, isFirstLoad is true, the loop stops at index 12 and setSelection receives 13. If the next page then arrives with mPageNum at 1, isFirstLoad is false and nothing moves. If a refresh arrives instead, mPageNum is 0 but mMyShops holds twenty rows, so the position is again left alone.

A test should pin down those three outcomes, plus a selection whose id is not in the page and no selection at all, neither of which should call setSelection. Row contents, the page counter and the join tag are computed as before, so the existing expectations of 20 and then 40 rows should hold. On a device, it still has to be checked that onRefreshComplete does not start a scroll of its own that competes with the jump.

@@ -199,6 +199,9 @@
     public void onSuccess(List<MyShopsBean> myOpenShops) {
         isrequesting = false;
         mMyShopListview.onRefreshComplete();
+        // Taken before the rows change: a page-0 result is a first load only if no rows were there,
+        // otherwise it is a refresh.
+        boolean isFirstLoad = mPageNum == 0 && mMyShops.size() == 0;
         // A page-0 result replaces the list: on a refresh the old rows are cleared before the new
         // page is added.
         if (mPageNum == 0 && mMyShops.size() > 0) {
@@ -225,6 +228,9 @@
         } else {
             mMyShopListview.setVisibility(View.VISIBLE);
             mNodataView.setVisibility(View.GONE);
+            if (isFirstLoad) {
+                scrollToSelected();
+            }
         }
         // Incremented after every success, including a success that returns an empty page.
         mPageNum++;
@@ -235,6 +241,24 @@
         }
     }
 
+    /**
+     * Brings the current selection into view. Leaves the list where it is if nothing is selected
+     * or the selected entry is not among the loaded rows.
+     */
+    private void scrollToSelected() {
+        if (mSelectBean == null || TextUtils.isEmpty(mSelectBean.id)) {
+            return;
+        }
+        ListView listView = mMyShopListview.getRefreshableView();
+        for (int i = 0; i < mMyShops.size(); i++) {
+            if (mSelectBean.id.equals(mMyShops.get(i).id)) {
+                // List positions count the header views, indexes in mMyShops do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFail(String message, int type) {
         mMyShopListview.onRefreshComplete();
